The drawer's search box behaves differently from every other menu entry. A valid query opens the search screen straight away, while the drawer is still open and the keyboard still up. Each menu entry instead closes the drawer first and opens its screen only after the drawer has finished closing. The search box also counts spaces as part of the query, so "   " or " ab " get through the length checks. Search should reject blank and short input after ignoring surrounding spaces. It should then open its screen the way the menu entries do, once the drawer and keyboard are gone.

There is a related gap: an action queued while the drawer is already closed should not sit waiting for some later, unrelated close.

The header comment says menu entries defer their action so that the next screen opens only after the drawer is out of the way. Every entry does this through `setOnMenuCloseListener`. That method closes the drawer and stores a one-shot listener, which `onDrawerClosed` runs and then clears. The search button is the one action in the drawer that skips this. Its click handler calls `mActivity.triggerActivity(SearchActivity.class, editText)` directly while the drawer is still open. The new screen therefore starts on top of an open drawer with the content still translated and the keyboard from `mEditSearch` probably still showing. When the user comes back, the drawer is still open.

The input checks have a second weakness. The handler takes `mEditSearch.getText().toString()` as is, with no trimming. Three spaces are not empty and have length 3, so they pass both checks and start a search for whitespace. " ab " has length 4 and passes as well, even though the comment says "ab" should be rejected as short. Leading and trailing spaces are almost certainly typing artefacts, not part of the query.

I'll trim the text once and run both checks on the trimmed value. The same trimmed string is what reaches `SearchActivity`. With "   " the present code opens the search screen with three spaces; afterwards it shows the `Search_field_empty` toast. With "  abc  " the present code searches for "  abc  " immediately, over the open drawer. Afterwards it hides the keyboard, closes the drawer, and opens the search screen with "abc" once `onDrawerClosed` fires. With "ab" the result is unchanged: the short toast, and the drawer stays open so the user can keep typing.

For the navigation I want search to reuse `setOnMenuCloseListener` rather than get its own close handling. The one-shot listener already gives the right guarantees. The action fires exactly once, on the close the tap caused, and a later back press does not repeat it. The string has to be final so the anonymous listener can capture it, which is why the local becomes `final`.

The keyboard needs separate handling, because closing the drawer does not dismiss it. It belongs to the focused `EditText` inside the drawer, and it would otherwise hang over the content or follow the user into the search screen. I'll add a small private helper. It asks `InputMethodManager` to hide the soft input for the field's window token and clears the field's focus. It is called just before the listener is queued, so the keyboard goes down while the drawer slides out. This needs the `android.view.inputmethod.InputMethodManager` import, next to the existing `EditorInfo` import from the same package. `getSystemService` can in principle return null, so the hide call is skipped in that case.

The IME path needs no change of its own. `onEditorAction` already forwards the search key to `btnSearch.performClick()`, so both paths share the trimming, the toasts, the keyboard hiding and the deferred launch. Its comment about sharing the same checks stays true.

Routing search through `setOnMenuCloseListener` exposes a gap in that method. It calls `onBackPressed()`, which closes only when `isDrawerOpen(Gravity.RIGHT)` is true, and then stores the listener regardless. If the drawer is not open when an action is queued, no close callback comes for that call. The stored listener then waits until the user later opens the menu and closes it with back, and the old navigation fires at that unrelated moment. That is the opposite of the one-shot intent in the field's comment. The fix uses the boolean `onBackPressed()` already returns. When it reports that it closed the drawer, the listener is stored as now. When it did not, any stale listener is cleared and the action runs right away, since there is nothing to wait for. During a closing animation the drawer still probably counts as open, so a second tap then replaces the pending action as it does today. That should still be checked against the support library in use.

Callers are unaffected. `AppActivity` only calls `onBackPressed()` on the menu, and that method keeps its behaviour and return value. `setOnMenuCloseListener` keeps its signature. Its listener type is private, so in practice only the menu's own entries reach it. Logout still queues only when `checkNetworkConnection()` succeeds, so without a connection it still does nothing and leaves the drawer open. The profile entry's comment about the entries below following the same pattern is also unaffected. The class header comment needs one correction, because search now defers its action like the entries do. I'll reword that sentence.

I considered clearing the search text after launching. That would change what the user sees on return and is not part of this problem, so I'll leave the field as it is. I also considered starting the search before closing, for speed. That is exactly the inconsistency the class comment argues against.

A test should cover several points. Pressing search with "   " shows the empty toast and queues nothing. " ab " shows the short toast. With " abc " the drawer closes, the keyboard is hidden, and `SearchActivity` receives "abc" only after `onDrawerClosed`, exactly once. A second open-and-back cycle does not start it again. Queuing an action while the drawer is closed runs it immediately and leaves no listener behind for the next close.

@@ -1,8 +1,9 @@
 /*
  * A right-hand navigation drawer that doubles as the host screen's menu and must live inside an
  * AppActivity. When attached it locks out swipe gestures, lets the header's menu button toggle it,
- * shifts the main content as it slides, and wires the search field and menu entries. Each menu
- * entry defers its action. It closes the drawer through setOnMenuCloseListener, which stores a
+ * shifts the main content as it slides, and wires the search field and menu entries. The search
+ * and each menu entry defer their action. They close the drawer through setOnMenuCloseListener,
+ * which stores a
  * one-shot listener. onDrawerClosed runs that listener once the drawer has finished closing and
  * then clears it, so the next screen opens only after the drawer is out of the way.
  */
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -132,14 +134,27 @@
 
             @Override
             public void onClick(View v) {
-                String editText = mEditSearch.getText().toString();
+                // Surrounding spaces are not part of the query, so "   " counts as empty and
+                // " ab " as short.
+                final String editText = mEditSearch.getText().toString().trim();
                 // Empty text and text under three characters only show a toast: "ab" is rejected
                 // as short, while "abc" opens SearchActivity with the text.
                 if(editText.isEmpty())
                     mActivity.showToast(R.string.Search_field_empty);
                 else if(editText.length() < 3)
                     mActivity.showToast(R.string.Search_field_short);
-                else mActivity.triggerActivity(SearchActivity.class, editText);
+                else {
+                    // Like the menu entries below, the search screen opens only once the drawer
+                    // has closed, and the keyboard the field brought up goes away with it.
+                    hideKeyboard();
+                    setOnMenuCloseListener(new OnMenuCloseListener() {
+
+                        @Override
+                        public void onClose() {
+                            mActivity.triggerActivity(SearchActivity.class, editText);
+                        }
+                    });
+                }
             }
         });
 
@@ -327,6 +342,16 @@
     }
 
     /**
+     * Hides the soft keyboard opened by the search field so it does not stay over the content
+     * once the drawer has closed.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        mEditSearch.clearFocus();
+    }
+
+    /**
      * Returns true only when it closed an open drawer, so the caller handles back itself in every
      * other case.
      */
@@ -340,9 +365,15 @@
     }
 
     public void setOnMenuCloseListener(OnMenuCloseListener listener){
-        // Closes first and then stores the listener; the close callback comes after the animation,
-        // by which time the listener is in place.
-        onBackPressed();
-        mOnCloseListener = listener;
+        // An open drawer is closed first and the listener stored; the close callback comes after
+        // the animation, by which time the listener is in place.
+        if(onBackPressed()) {
+            mOnCloseListener = listener;
+        } else {
+            // Nothing is closing, so no close callback will come for this call. Running the action
+            // now keeps it from waiting for some later, unrelated close.
+            mOnCloseListener = null;
+            listener.onClose();
+        }
     }
 }
